The topic list of a subject always comes up sorted by name from A to Z. Subjects whose topic names start with a year or a running number therefore show the oldest entries first, and the ones people want sit at the bottom of a long list. Let the screen that opens the list ask for the opposite order through a boolean intent extra named "isReversed". It should work for the plain subject list and for topic search results, and still ignore case. Without the extra, the order stays exactly as it is today.

The order of the list is fixed at the point where the cursor loader is built. createCursorLoader has two branches, one that asks the provider for the topics of subjectId and one that uses the search URI from the intent, and both hand over the same literal sort order, "name COLLATE NOCASE". Nothing the opener of the screen passes in can influence that. For names such as "2011 papers", "2012 papers" and "2013 papers" the newest one always ends up last.

The screen already has a natural place for such a choice. getIntentArgs reads the isUpdate flag from the intent after the subject id has been settled, and it does so for search and non-search screens alike. Both FragmentHelper and SubjectListFragmentActivity create the fragment with its empty constructor, so a constructor argument or a setter would mean touching them as well. An extra read beside isUpdate fits how the screen is configured today and leaves those callers compiling and behaving as they do now.

I make the extra a plain boolean, "isReversed", defaulting to false. A string extra carrying the whole sort order would be more flexible, but it would let any opener write a piece of the query and would tie openers to column names that belong to the provider. Reversing the rows after loading is also possible, but the position passed to the adapter on a tap would then have to be translated back. Letting the query do the ordering keeps the cursor and the visible rows in step.

With both branches needing the same conditional order, repeating it twice invites them to drift apart. The branches really differ only in the URI, so I choose the URI first and build one CursorLoader from it. The projection and the two null selection arguments are identical in both branches at present, so folding them together changes nothing in what is requested. The sort order itself comes from one small private method, which appends " DESC" to the existing string when the flag is set.

Take topics named "apple", "Banana" and "cherry". Today they come out in exactly that order on every screen, whatever extras the intent holds. Afterwards, an intent without the extra still produces "name COLLATE NOCASE" and the same three rows in the same order. With the extra set to true the order becomes "name COLLATE NOCASE DESC", giving "cherry", "Banana", "apple". Keeping the collation matters here: a bare descending sort would compare bytes and put "Banana" last, after "apple".

There are a few edges to keep in mind. Two names that differ only in case, such as "Algebra" and "algebra", compare as equal, and neither direction defines which comes first, so the reversed list is not guaranteed to be a strict mirror image for them. Numbers are still compared as text, so "10" sorts before "9" going up and after it going down; that is how names sort now and I leave it alone. The flag has to be read before the loader is created, but the subject id has the same requirement, so that order of calls is probably already ensured by the base class.

The base class probably draws section headers by comparing neighbouring rows. If so, reversing the query keeps equal groups next to each other and only flips the order of the groups, but that is worth checking on a device. A search launched from a reversed screen probably gets an intent of its own, so its results come up from A to Z unless whoever opens them sets the extra too. The constant is public so that such openers need not repeat the literal, and the class comment has to mention the new order, since it currently promises a single one.

A test should pin down the sort order of the loader returned by createCursorLoader in four cases: subject list and search URI, each with and without the extra. The two cases without it should yield the present string unchanged, and every case should keep the URI that its kind of screen uses now. An intent with both isUpdate and isReversed set to true is worth one more case, because the two flags are independent and a picker should be able to use the reversed order as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the topics of one subject, sorted by name ignoring case. Rows show the name, an optional
+ * Lists the topics of one subject, sorted by name ignoring case, from A to Z or, when the
+ * isReversed extra is true, from Z to A. Rows show the name, an optional
  * HTML description and an image. The subject id comes from the third path segment of a search URI
  * or from the ARGS extra, and the isUpdate extra decides what a tap does. In update mode the
  * tapped topic opens HyveItemsWithTimingsFragmentActivity for a result, and onActivityResult
@@ -49,8 +50,19 @@
      * Read in getIntentArgs and forwarded as true to the child activity in update mode.
      */
     private static final String IS_INTENT_UPDATE ="isUpdate";
+    /**
+     * Optional boolean extra. When true the topics are listed from Z to A, both for a subject and
+     * for search results. Public so that the screens opening this list can set it.
+     */
+    public static final String IS_INTENT_REVERSED ="isReversed";
+    /**
+     * COLLATE NOCASE sorts "apple", "Banana", "cherry" in that order rather than putting the
+     * capital B first.
+     */
+    private static final String TOPIC_NAME_ORDER ="name COLLATE NOCASE";
     private String subjectId;
     private boolean isUpdate;
+    private boolean isReversed;
 
     @Override
     protected boolean isSearch() {
@@ -106,18 +118,15 @@
 
     @Override
     protected CursorLoader createCursorLoader(int loaderId, Bundle loaderArgBundle) {
-        CursorLoader mCursorLoader;
-    	if (!isSearch()) {
-            final Uri itemsUri = DDProvider.TopicTable.buildGetBySubjectId(subjectId);
-            // COLLATE NOCASE sorts "apple", "Banana", "cherry" in that order rather than putting
-            // the capital B first.
-            mCursorLoader = new CursorLoader(getActivity(), itemsUri, UtilCursor.ITopicsQuery.PROJECTION, null, null, "name COLLATE NOCASE");
-        } else {
-
-            final Uri itemsUri = getIntent().getData();
-            mCursorLoader =  new CursorLoader(getActivity(), itemsUri, UtilCursor.ITopicsQuery.PROJECTION, null, null, "name COLLATE NOCASE");
-        }
-        return mCursorLoader;
+        // Only the URI differs between a subject list and a search; both share the sort order.
+        final Uri itemsUri = isSearch()
+                ? getIntent().getData()
+                : DDProvider.TopicTable.buildGetBySubjectId(subjectId);
+        return new CursorLoader(getActivity(), itemsUri, UtilCursor.ITopicsQuery.PROJECTION, null, null, buildTopicSortOrder());
+    }
+
+    private String buildTopicSortOrder() {
+        return isReversed ? TOPIC_NAME_ORDER + " DESC" : TOPIC_NAME_ORDER;
     }
 
     @Override
@@ -172,6 +181,8 @@
         // Read after either branch, so search screens can run in update mode too; it defaults to
         // false.
         isUpdate = getIntent().getBooleanExtra(IS_INTENT_UPDATE,false);
+        // Independent of update mode; without the extra the list runs from A to Z.
+        isReversed = getIntent().getBooleanExtra(IS_INTENT_REVERSED,false);
         
     }
 
